The Messages tab tests leave several outcomes unchecked on the server. Creating a channel and opening a direct message are judged only by what the screen shows, and a refused direct message is never checked for leftovers. Sending is checked only by the last stored message, and adding or joining only by the final member lists, so a duplicate send or an action that did nothing can pass. One test also covers several unrelated flows. Each flow should stand alone and prove exactly what changed on the server, so that a failure points at its cause.

The weak spot here is what these tests accept as proof. The channel test sends a message, goes back, creates a channel and opens a direct message in one run, yet only the sending step reads anything from the server. The creation step stops at seeing "#launch", and the direct message step stops at a confirmation text and a node reading "Direct message". If the app painted those from local state and the request never took effect, the test would still pass.

The comment at the top promises that each test checks the server through pbx.api() after the UI action. That is not true of the test about messaging oneself: it waits for "Cannot open a direct channel with yourself" and ends there. The refusal could be displayed while a stray channel is left behind, and nothing would notice. I want to make the promise real and word it to say what is actually compared.

The checks that do read the server look only at the end state. For the conversation, the last element's body and direction are compared; for the channel, only the last body. Suppose ch1 holds just "Morning team! Standup at 10." and the app posts "Deploy at noon" twice. The present line takes the last body, gets "Deploy at noon" and passes. Comparing the whole list of bodies with the earlier list plus one "Deploy at noon" gives two entries expected against three held, so it fails as it should.

The membership test has the same trouble in another form. It asserts that u2 is in ch1 and u1 is in ch2 once both actions are done. If ch1 already contained u2 before the button was pressed, the first half would hold whatever the button did. With ch1 at {u1} beforehand, the new expectation is {u1, u2} for ch1 and every other channel as it was; if ch1 starts at {u1, u2}, the precondition fails and says the test proves nothing.

So the shape I settle on is a comparison of before and after. Three small readers give me that: conversation returns body and direction pairs for a conversation, channelTexts returns the bodies in a channel, and channelMembers maps each channel id to its member ids. They wrap the same API calls the tests already make with runBlocking and getOrThrow, so a failing read still surfaces as an exception. I turn the member ids into sets because the order in which the server lists members is no business of these tests.

A fourth helper, channelAddedSince, takes the ids known earlier and returns the only entry outside them. Using single() matters: no new channel and two new channels both fail, which covers a creation that never reached the server as well as a double one. I could look for the new channel by its name instead, but ids and member ids are the only channel properties the present checks read, and leaning on them is enough to count what appeared.

I prefer splitting the long test over adding more assertions to it. Kept together, a broken send would hide whether creation or direct messages work, and the before and after snapshots of three flows would tangle. Every flow starts from openMessages(), so each can begin from a freshly loaded list. Adding a member and joining a channel separate along the same line, and neither needs the other to have happened.

One thing must not get lost in the split. Today the Back click is proven indirectly, since the test goes on to type into the New channel field. With creation in its own test, nothing would follow Back, so the channel test asserts that an editable node labelled "New channel" exists after the click. That retains the check that Back really returns to the list.

For creation I want more than an extra id. The new test asks that u1, the signed-in user, belongs to the created channel, then opens #launch, sends a text and expects the channel to hold exactly that one message. This shows that the row on screen leads to the channel the server made. It assumes that the creator becomes a member and that a new channel starts empty; both are probably so, and the first run has to confirm them.

For the direct message I expect the added channel to hold exactly u1 and u2. A subset check would be weaker, because a direct channel with a third participant would be a real fault. This relies on teamChannels returning direct channels as well, which is likely given that the screen displays one, but it still has to be checked. The on-screen assertions for this flow stay, so nothing the user sees is checked less than before.

The refusal case needs the opposite proof: the map of channels and members after the error equals the map before it. Comparing whole maps rather than counting also catches a change to an existing channel's members. The add and join tests use whole maps for the same reason, so adding a member to the wrong channel alongside the right one would fail too.

Timing deserves a thought, since the final reads happen right after a UI wait. The present checks already read the server at the same points, after sendInThread or after the confirmation texts, so I introduce no new kind of race for sending, adding or joining. For creation the read comes after "#launch" is displayed, which presumably follows the server's answer. If it does not, the failure would be informative, because the screen would be claiming a channel that does not exist yet. The earlier snapshots are taken once the screen has loaded and before the action under test, so the difference belongs to that action alone.

@@ -1,8 +1,8 @@
 /*
  * Covers the Messages tab: SMS conversations, team channels, creating channels, adding members,
  * joining channels and direct messages. The helpers type into labelled fields, click the nth of a
- * set of repeated buttons, and wait for sent text outside the input field. Each test checks the
- * server through pbx.api() after the UI action.
+ * set of repeated buttons, and wait for sent text outside the input field. Each test compares what
+ * the server holds, read through pbx.api(), before and after the UI action.
  */
 package com.evlerio.softphone
 
@@ -45,6 +45,20 @@
         compose.waitForText("#support")
     }
 
+    /** The conversation's messages on the server, as body and direction. */
+    private fun conversation(id: String) =
+        runBlocking { pbx.api().conversationMessages(id) }.getOrThrow().map { it.body to it.direction }
+
+    /** The bodies of the team channel's messages on the server. */
+    private fun channelTexts(id: String) = runBlocking { pbx.api().teamMessages(id) }.getOrThrow().map { it.body }
+
+    /** The member ids of every team channel on the server, by channel id. */
+    private fun channelMembers() =
+        runBlocking { pbx.api().teamChannels() }.getOrThrow().associate { it.id to it.memberIds.toSet() }
+
+    /** The one channel (id and member ids) that is not among the earlier ids; fails if there is none or several. */
+    private fun channelAddedSince(earlierIds: Set<String>) = (channelMembers() - earlierIds).entries.single()
+
     /** Sends a message in the open thread and waits until it shows outside the field. */
     private fun sendInThread(text: String) {
         compose.type("Message", text)
@@ -58,51 +72,86 @@
         openMessages()
         compose.click("Maria Lopez")
         compose.waitForText("Thanks! Please call me back.")
+        val before = conversation("conv1")
         sendInThread("Shipped this morning")
-        val held = runBlocking { pbx.api().conversationMessages("conv1") }.getOrThrow().last()
-        // The last message in conv1 is the one just sent, stored as outbound.
-        assertEquals("Shipped this morning" to "outbound", held.body to held.direction)
+        // conv1 keeps its messages and gains the sent one once, at the end, stored as outbound.
+        assertEquals(before + ("Shipped this morning" to "outbound"), conversation("conv1"))
     }
 
     @Test
-    fun channelShowsMessagesSendsAndChannelsAreCreatedAndDirectMessaged() {
+    fun channelShowsItsMessagesAndSendsText() {
         openMessages()
         compose.click("#general")
         compose.waitForText("Morning team! Standup at 10.")
+        val before = channelTexts("ch1")
         sendInThread("Deploy at noon")
-        // The sent text is now the last message of ch1.
-        assertEquals("Deploy at noon", runBlocking { pbx.api().teamMessages("ch1") }.getOrThrow().last().body)
+        // ch1 keeps its messages and gains the sent text once, at the end.
+        assertEquals(before + "Deploy at noon", channelTexts("ch1"))
         // Back returns to the channel list, where the New channel field is.
         compose.click("Back")
+        compose.onNode(hasSetTextAction() and hasText("New channel")).assertExists()
+    }
+
+    @Test
+    fun createdChannelIsOnTheServerAndTakesMessages() {
+        openMessages()
+        val earlierIds = channelMembers().keys
         compose.type("New channel", "launch")
         compose.click("Create")
         compose.waitForText("#launch")
+        // The signed-in user belongs to the channel they created.
+        val created = channelAddedSince(earlierIds)
+        assertTrue("u1" in created.value)
+        compose.click("#launch")
+        sendInThread("Kickoff on Monday")
+        assertEquals(listOf("Kickoff on Monday"), channelTexts(created.key))
+    }
+
+    @Test
+    fun directMessageOpensAChannelForTheTwoMembers() {
+        openMessages()
+        val earlierIds = channelMembers().keys
         // Index 1 is the second member's Message button.
         compose.clickNth("Message", 1)
         compose.waitForText("Direct message with Sam Agent opened")
         compose.onNodeWithText("Direct message").assertExists()
+        // The new channel holds the two of them and no one else.
+        assertEquals(setOf("u1", "u2"), channelAddedSince(earlierIds).value)
     }
 
     @Test
-    fun membersAreAddedAndChannelsJoined() {
+    fun memberIsAddedToAChannel() {
         openMessages()
+        val before = channelMembers()
+        assertTrue("u2" !in before.getValue("ch1"))
         // Index 1 adds the second member to #general.
         compose.clickNth("Add to #general", 1)
         compose.waitForText("Added Sam Agent to #general")
+        // ch1 gains u2, and no other channel changes.
+        assertEquals(before + ("ch1" to (before.getValue("ch1") + "u2")), channelMembers())
+    }
+
+    @Test
+    fun channelIsJoined() {
+        openMessages()
+        val before = channelMembers()
+        assertTrue("u1" !in before.getValue("ch2"))
         compose.click("#support")
         compose.click("Join channel")
         compose.waitForText("Joined #support")
-        val members = runBlocking { pbx.api().teamChannels() }.getOrThrow().associate { it.id to it.memberIds }
-        // The server shows u2 in ch1 after the add, and u1 in ch2 after joining #support.
-        assertTrue("u2" in members.getValue("ch1") && "u1" in members.getValue("ch2"))
+        // ch2 gains u1, and no other channel changes.
+        assertEquals(before + ("ch2" to (before.getValue("ch2") + "u1")), channelMembers())
     }
 
     @Test
     fun directMessageWithOneselfShowsTheServersError() {
         openMessages()
+        val before = channelMembers()
         // Index 0 is the signed-in user's own row, so the server refuses a direct channel with
         // oneself.
         compose.clickNth("Message", 0)
         compose.waitForText("Cannot open a direct channel with yourself")
+        // The refusal leaves no channel behind.
+        assertEquals(before, channelMembers())
     }
 }
